In the protocol tree every entry is labelled with its short text. For Kreuzflügel that label names the reference groups, the value and the deleted cell. Schwertfisch and Qualle, the XY/XYZ/WXYZ/VWXYZ chain and wing rules, and the X-Kette show little or nothing more than the rule name or the chain value, so those steps cannot be told apart without opening each one.

These entries should get informative short labels. Fish rules should show their reference groups, the value and the deleted cells. Chain and wing rules should show where each chain starts and ends and which cells lose the candidate. X-Kette should also name its deleted cells.

The long descriptions must read exactly as today.

The short text of an entry is what the protocol tree puts on each node, because the tree node is built from calcTextShort. In calcTextShort the first block handles rules that have a non-empty loeschPattern. Among the fish rules it has a branch only for KREUZFLUEGEL, which builds a label from two reference groups, the value and the deleted field. SCHWERTFISCH and QUALLE have no branch of their own. They drop out of the first block and reach the final else of the second block, which returns regel.getStringShortValue(). The same happens to XY_KETTE, XYZ_KETTE, WXYZ_KETTE, VWXYZ_KETTE and the four FLUEGEL rules. X_KETTE does have a branch, but it returns only the rule name and "WERT" plus xChainValue.

As a result, a run that removes candidates with three Schwertfisch steps produces three identical tree labels. A chain-heavy solution looks the same: a column of equal rule names. The long text in calcText already carries all the needed information. The fish branch lists the reference groups and the deleted fields, getKettenText walks every chain, and the X_KETTE long text lists the deleted cells. The gap is only in the short form.

For the fish rules I want the reference groups, the value and the deleted cells. The number of reference groups is two for KREUZFLUEGEL, three for SCHWERTFISCH and four for QUALLE. So the short label has to join an arbitrary number of parts, which the two-slot KREUZFLUEGEL resource cannot do. calcText already solves the same joining problem twice inside the fish branch. One loop joins the deletion texts and another joins the reference groups. Both use the same rule: append the part, append " UND" when i is size-2, and append "," when i is below size-2. I will pull that rule into a static helper, verbindeAufzaehlung, that takes a list of parts, each carrying its own leading space, and returns the joined string. The long fish text then uses the helper for both lists, and the new short texts use it as well. That way the "a, b UND c" convention lives in one place instead of four.

I have to be careful that the long fish text does not change. The old code built felderStrings and referenzStrings as StringBuffers and passed them to Resource.get and into a string concatenation. The helper produces the identical character sequence, and a String formats the same way as a StringBuffer holding the same characters. The TreeSet of reference field numbers is still filled from every reference marking in the same order, so feldNummern is unchanged. The comments on the joining rule and on the TreeSet stay true. The joining comment moves to the helper's documentation, where it also notes that an empty list yields "".

I also want one way of writing deleted cells in short form. The X_KETTE long text already has one: every 81er number of every deletion marking, written as "(" + FeldTuple.getShortText(nummer81, ZEILE) + ")". That works whatever group type the marking uses, so a deletion stored against a column or block still lists correctly. I will move that loop into getLoeschFelderKurz. It returns " (a) (b)", with a leading space before each cell and nothing at all when there are no deletions.

The X_KETTE long text then appends BESCHREIBUNG2 directly followed by that helper and trims. The old version appended BESCHREIBUNG2, a single space, then "(a) " for each cell, and trimmed. With two cells the old text ends in "BESCHREIBUNG2 (a) (b) ", which trims to "BESCHREIBUNG2 (a) (b)". The new text is "BESCHREIBUNG2 (a) (b)" before trimming, so the result is the same. With no deletions the old "BESCHREIBUNG2 " and the new "BESCHREIBUNG2" both trim to "BESCHREIBUNG2". The long text is therefore unchanged.

calcFischTextShort takes the value from loeschPattern.get(0), as KREUZFLUEGEL does. It names each reference group with getTyp().toStringShort() and the group number, the same form KREUZFLUEGEL uses. It joins those with the helper, then adds "WERT", the value, " =>" and the deleted cells. Take a Schwertfisch entry with column references 2, 5 and 8, value 7, and deletions in two cells. Today its label is only the short rule name. Afterwards it is the short rule name, a colon, the three short group names joined as "x, y UND z", then WERT 7, then "=>", then the two cells in brackets. The branch is reached only when loeschPattern is non-empty, so get(0) is safe and the arrow is never left dangling. If referenz happened to be empty, the helper returns "" and the label simply starts with the value.

I deliberately leave the KREUZFLUEGEL branch as it is. Its label has a settled form through its own resource, and the task is about the rules that have no label yet. Folding KREUZFLUEGEL into the new method would change text users already see.

For the chain and wing rules the natural source is kette, which setKette stores. A full walk like getKettenText is far too long for a tree label. What identifies a chain at a glance is its start cell with the value set there and its end cell with the conclusion. calcKettenTextShort therefore follows getVor from each starting link to the last one. It writes the start as a short cell name, "KETTE_IST" and getSetzWert. For the end it uses the same distinction getKettenText makes: "KETTE_IST" and the set value when getSetzWert is nonzero, otherwise "KETTE_IST_NICHT" and getLoeschWert. The chains are joined with the helper and followed by " =>" and the deleted cells. The cell names come from a small getFeldKurz(Feld). It uses feld.getFeldNummer(), which getFeldBezeichnung already treats as the 0-based 81er number, and writes it in the same bracketed FeldTuple form as the deleted cells, so one label uses one notation throughout.

Two edge cases matter for the chain label. First, kette can be null, because nothing forces setKette before a chain rule entry is shown; createPaintListFromKetten guards against that already. In that case the method falls back to the rule's short name, which is exactly today's label. Second, a chain may consist of a single link, where getVor is null from the start. Then the end equals the start, and printing it twice as "a => a" would be misleading, so only the start part is written.

For X_KETTE the short label keeps "WERT" and xChainValue and gains " =>" with the deleted cells. That branch sits in the second block, where loeschPattern may be empty. Without deletions the arrow is omitted and the label stays exactly as today. For example, with xChainValue 5 and deletions at two cells the label changes from the rule name, ": WERT 5" to the same text followed by " =>" and the two bracketed cells.

Nothing outside the text methods is affected. The references, the paint list, getGeaenderteFelder and the tree links stay untouched. The only visible change for callers is the short label of SCHWERTFISCH, QUALLE, the eight chain and wing rules, and X_KETTE with deletions. calcText returns the same strings as before, including the "[8, 9]" style field lists of existing rules.

A test should pin down several points. A Schwertfisch entry with three references gets a short text containing UND and the value, while its long text equals what the old joining produced. An X_KETTE entry's long text is unchanged with and without deletions. A chain rule entry without a kette returns only the short rule name. A single-link chain yields a label without an arrow between start and end.

@@ -421,7 +421,6 @@
 			} else if ((regel == Regel.KREUZFLUEGEL) || (regel == Regel.SCHWERTFISCH) || 
 						(regel == Regel.QUALLE)) { 
 				ArrayList<String> felderStringsArray = new ArrayList<String>();
-				StringBuffer felderStrings = new StringBuffer();
 				// A marking with one field and one with several fields use different resource
 				// texts.
 				for (FeldMarkierung dieseMarkierung: loeschPattern) {
@@ -433,27 +432,16 @@
 								Resource.get("KREUZ_SCHWERT_QUELLE2", dieseMarkierung.getFeldNummerListe(), dieseMarkierung.getTyp() + " " + dieseMarkierung.getNummerDerGruppe()));
 					}
 				}
-				// Joins the parts as "a, b UND c". The word before the last item is UND, and a
-				// comma follows every earlier item. A single item gets no separator.
-				for (int i=0; i < felderStringsArray.size(); i++) {
-					felderStrings.append(felderStringsArray.get(i));
-					if (i == felderStringsArray.size()-2) 
-						felderStrings.append(" "+Resource.get("UND"));
-					if (i < felderStringsArray.size()-2) 
-						felderStrings.append(",");
-				}
-				StringBuffer referenzStrings = new StringBuffer();
+				String felderStrings = verbindeAufzaehlung(felderStringsArray);
 				// TreeSet sorts the reference field numbers and removes duplicates across all
 				// reference groups.
+				ArrayList<String> referenzTeile = new ArrayList<String>();
 				TreeSet<Integer> feldNummern = new TreeSet<Integer>();
-				for (int i=0; i < referenz.size(); i++) {
-					referenzStrings.append(" " + referenz.get(i).getTyp() + " " + referenz.get(i).getNummerDerGruppe());
-					if (i == referenz.size()-2) 
-						referenzStrings.append(" "+Resource.get("UND"));
-					if (i < referenz.size()-2) 
-						referenzStrings.append(",");
-					feldNummern.addAll(referenz.get(i).getFeldNummerListe());
-				}
+				for (FeldMarkierung refMark: referenz) {
+					referenzTeile.add(" " + refMark.getTyp() + " " + refMark.getNummerDerGruppe());
+					feldNummern.addAll(refMark.getFeldNummerListe());
+				}
+				String referenzStrings = verbindeAufzaehlung(referenzTeile);
 				return regel.getStringValue()+ ": " + 
 						Resource.get("KREUZ_SCHWERT_QUELLE_REGEL", referenzStrings, markierung.getWert(), feldNummern, markierung.getWert() + " " + felderStrings);
 			} else if ((regel == Regel.XY_KETTE)||(regel == Regel.XYZ_KETTE)||
@@ -476,13 +464,7 @@
 					}
 				}
 				result.append(Resource.get("X_KETTE_BESCHREIBUNG2"));
-				result.append(" ");
-				for (FeldMarkierung pattern: loeschPattern) {
-					// Every deleted cell is listed by its 81er number, whichever group type the
-					// marking uses.
-					for (int nummer81: pattern.get81erFeldNummern())
-						result.append("("+FeldTuple.getShortText(nummer81, NeunerGruppe.Typ.ZEILE)+") ");
-				}
+				result.append(getLoeschFelderKurz());
 				return result.toString().trim();
 			} else if ((regel == Regel.KETTE_HIDDEN_SINGLE)||(regel == Regel.KETTE_NAKED_SINGLE)||
 					    (regel == Regel.KETTE_ALLGEMEIN)) {
@@ -614,13 +596,22 @@
 				return regel.getStringShortValue()+ " " + Resource.get("KREUZFLUEGEL", refMark1.getTyp().toStringShort() + refMark1.getNummerDerGruppe(),
 						refMark2.getTyp().toStringShort() + refMark2.getNummerDerGruppe(), markierung.getWert(), refMark1.getFeldNummerListe(),
 						markierung.getTypNummerFeldKurz()+appender);
+			} else if ((regel == Regel.SCHWERTFISCH) || (regel == Regel.QUALLE)) {
+				return calcFischTextShort();
+			} else if ((regel == Regel.XY_KETTE)||(regel == Regel.XYZ_KETTE)||
+					  (regel == Regel.WXYZ_KETTE)||(regel == Regel.VWXYZ_KETTE)||
+					  (regel == Regel.XY_FLUEGEL)||(regel == Regel.XYZ_FLUEGEL)||
+					  (regel == Regel.WXYZ_FLUEGEL)||(regel == Regel.VWXYZ_FLUEGEL)) {
+				return calcKettenTextShort();
 			} else if (regel == Regel.KETTE_WERT) {
 				return regel.getStringShortValue() + ": " + markierung.getTypNummerFeldKurz() + " " + Resource.get("WERT") + " " + markierung.getWert();
 			}
 		} 
 		if (regel != null) {
 			if (regel == Regel.X_KETTE) {
-				return regel.getStringShortValue()+ ": " + Resource.get("WERT") + " " + xChainValue;
+				// The deleted cells follow the value only when there are any.
+				return regel.getStringShortValue()+ ": " + Resource.get("WERT") + " " + xChainValue
+						+ (loeschPattern.isEmpty() ? "" : " =>" + getLoeschFelderKurz());
 			} else if ((regel == Regel.KETTE_HIDDEN_SINGLE)||(regel == Regel.KETTE_NAKED_SINGLE)||
 					    (regel == Regel.KETTE_ALLGEMEIN)) {
 				if (referenz.size() > 0)
@@ -650,6 +641,75 @@
 			return regel.getStringShortValue()+ " " + Resource.get("POSITIV_TEXT_SHORT2",markierung.getTypNummerFeldKurz(), markierung.getWerteListeNegiert(), refMark.getFeldNummerListe());
 	}
 	
+	/**
+	 * Joins the parts as "a, b UND c". The word before the last item is UND, and a comma follows
+	 * every earlier item. A single item gets no separator and an empty list gives "". Each part
+	 * carries its own leading space.
+	 */
+	private static String verbindeAufzaehlung(List<String> teile) {
+		StringBuffer buff = new StringBuffer();
+		for (int i=0; i < teile.size(); i++) {
+			buff.append(teile.get(i));
+			if (i == teile.size()-2)
+				buff.append(" "+Resource.get("UND"));
+			if (i < teile.size()-2)
+				buff.append(",");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Every deleted cell is listed by its 81er number, whichever group type the marking uses,
+	 * as " (a) (b)". Each cell carries its own leading space; no deletions give "".
+	 */
+	private String getLoeschFelderKurz() {
+		StringBuffer buff = new StringBuffer();
+		for (FeldMarkierung pattern: loeschPattern) {
+			for (int nummer81: pattern.get81erFeldNummern())
+				buff.append(" (" + FeldTuple.getShortText(nummer81, NeunerGruppe.Typ.ZEILE) + ")");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Short form for SCHWERTFISCH and QUALLE: all reference groups, the value and the deleted
+	 * cells. Unlike the KREUZFLUEGEL text it works for any number of reference groups.
+	 */
+	private String calcFischTextShort() {
+		FeldMarkierung markierung = loeschPattern.get(0);
+		ArrayList<String> referenzTeile = new ArrayList<String>();
+		for (FeldMarkierung refMark: referenz) {
+			referenzTeile.add(" " + refMark.getTyp().toStringShort() + refMark.getNummerDerGruppe());
+		}
+		return regel.getStringShortValue() + ":" + verbindeAufzaehlung(referenzTeile) + " "
+				+ Resource.get("WERT") + " " + markierung.getWert() + " =>" + getLoeschFelderKurz();
+	}
+
+	/**
+	 * Short form for the chain and wing rules: start and end of every chain, then the deleted
+	 * cells. A chain of a single link shows only its start. Without a chain only the rule name
+	 * is returned.
+	 */
+	private String calcKettenTextShort() {
+		if ((kette == null) || kette.isEmpty()) return regel.getStringShortValue();
+		ArrayList<String> kettenTeile = new ArrayList<String>();
+		for (KettenGlied glied: kette) {
+			String teil = " " + getFeldKurz(glied.getKnoten().getFeld()) + " " + Resource.get("KETTE_IST") + " " + glied.getSetzWert();
+			KettenGlied ende = glied;
+			while (ende.getVor() != null) ende = ende.getVor();
+			if (ende != glied) {
+				teil += " => " + getFeldKurz(ende.getKnoten().getFeld()) + " ";
+				if (ende.getSetzWert() != 0) {
+					teil += Resource.get("KETTE_IST") + " " + ende.getSetzWert();
+				} else {
+					teil += Resource.get("KETTE_IST_NICHT") + " " + ende.getLoeschWert();
+				}
+			}
+			kettenTeile.add(teil);
+		}
+		return regel.getStringShortValue() + ":" + verbindeAufzaehlung(kettenTeile) + " =>" + getLoeschFelderKurz();
+	}
+
 	public Spielfeld getOriginalSpielfeld() {
 		return originalSpielfeld;
 	}
@@ -812,6 +872,13 @@
 		int feldNummer = Spielfeld.getFeldNummerMit81erNummer(feld81erNummer, NeunerGruppe.Typ.ZEILE) + 1;
 		int zeilenNummer = Spielfeld.getGruppenNummerMit81erNummer(feld81erNummer, NeunerGruppe.Typ.ZEILE) + 1;
 		return Resource.get("ZEILE") + " " + zeilenNummer + " " + Resource.get("FELD") + " " + feldNummer;
+	}
+
+	/**
+	 * Short cell name from the 0-based 81er number, in the bracketed form used for deleted cells.
+	 */
+	private String getFeldKurz(Feld feld) {
+		return "(" + FeldTuple.getShortText(feld.getFeldNummer(), NeunerGruppe.Typ.ZEILE) + ")";
 	}
 
 	/**
